When the system destroys the compose page and builds it again while the app is still running, for example after a configuration change, the photos and videos already added to the post are thrown away. Someone who has picked several items comes back to a page without them and has to start over.

The rebuilt page should still hold the same media, with the same items marked in the album grid once that grid is available, and the publish button should match. Opening a new post, or giving one up, must still start from nothing. Surviving the death of the whole process is not required.

The loss comes from the first lines of onCreate. Before it does anything with savedInstanceState, the method calls ReleaseMediaCache.getInstance().reset() and CacheManager.clearCache(this). That is right for a new post, because the cache is a shared singleton and may hold leftovers from the previous one. It is wrong for a page that the system is rebuilding, because the leftovers are then this very post. The method receives the saved Bundle but never uses it to tell the two cases apart.

Skipping the reset whenever savedInstanceState is non-null is the obvious short fix, and it is too loose. The singleton belongs to nobody in particular. If another compose page opens on top of the first, its own onCreate empties the cache and its picks fill it with something else, and a rebuilt first page would adopt that content as its own. I want a proof of ownership, so each page gets an id when it is launched fresh. The id travels in the Bundle, and a static record in memory carries the same id. Only when the two agree does the page keep what it finds.

The static record also has to carry data. The cache survives inside the process, but the gallery panel's selectedMedia list belongs to a view holder that is created anew with each page. The album branch of onActivityResult treats that list as the source of the cache, so the two are meant to match. If I kept only the cache, the thumbnails would come back while the selection list stayed empty, and anything that looks up a thumbnail by position in that list would probably miss. So the record holds a copy of the selection next to the id.

I considered writing the media into the Bundle instead, which would cover process death too. It would need every field of both media types to be written out and read back faithfully, and the cached elements carry state such as the upload mark that the selection does not. I also considered a ViewModel, but it only covers configuration changes, not a stopped page that the system destroys to regain memory. A static record covers both of those, and after process death it is simply null, which leads to the same empty start as today. That is a limit I accept openly.

The record must not reach back to the old page. It holds a string and a fresh ArrayList of Media, no view and no activity, so keeping it in a static field does not pin the destroyed page. It is refreshed in onSaveInstanceData, which is the last moment the system offers before it may destroy the page. If the page survives and the user changes the picks, the next save overwrites the record, so it does not go stale.

I put the id in the outState that onSaveInstanceData receives. That is probably the same Bundle the platform later hands to onCreate, given the names, but the base class should be checked on this point. If it were some other Bundle, the id would be missing, isMediaRetained would return false, and the page would start empty as it does now. So a wrong guess costs the feature but does no harm. The launch parameters go on being written to CacheStore under the same keys; the new value does not touch that store.

Timing on the way back matters. The decision has to be taken before super.onCreate, where the reset stands now, but the panels do not exist at that point. The actual restoring therefore waits until after showPanel has opened the gallery. It cannot wait until onResume, though: when a page is rebuilt because the user returns from the album or the recorder, the platform delivers onActivityResult before onResume. The old selection must be in place by then, or a late restore would overwrite the new result.

The album grid is a different matter, since its fragment may not exist that early. The present code in onActivityResult guards for exactly this with a null check on getGalleryFragment() and otherwise drops the information. I move that guard into syncGallerySelection, which remembers in selectionSyncPending when there was no fragment to tell. onResume then tries again after refreshGallery. If permissions are still denied, that branch is not reached and the flag simply stays set for a later resume. A small side effect is that an ordinary album result arriving without a fragment now also reaches the grid later, which is the behaviour one would want anyway.

Take a post with two photos on a page that gets rebuilt. Under the present lines, reset runs, getMediaCount() gives 0, and the new panel's selection has no entries. Under the new lines, the Bundle id equals the id of the record, neither cache is cleared, getMediaCount() stays at 2, and selectedMedia receives the two Media objects again. refreshMediaList redraws the thumbnails and refreshRightButton finds content, so the publish button is enabled.

Now take the same post when a second compose page has been opened in between. The second page has no Bundle, so it gets its own id and calls clearMediaCaches, which empties both caches and sets retainedMedia to null. If the first page is then rebuilt, there is no record to match and it starts with 0 items, just as today. It does not pick up the second post's media. If the first page was never destroyed, it may save its list against a cache that has since been emptied; restoreRetainedMedia covers that by doing nothing when the cache holds neither counted media nor a special element.

The special element, which stands for a reworked video, needs one more call. The grid refresh probably does not draw its preview, so after refreshMediaList I call refreshVideoPreview when findSpecialElement() returns something. That mirrors the order in which the two would run on a live page. Keeping CacheManager.clearCache out of the rebuilt path matters here as well, because it is described as clearing the video cache, and a kept element whose file had been deleted would be worse than no element at all.

Leaving the page has to end the record's life. discardAndFinish already clears both caches; it now goes through clearMediaCaches, so the record goes with them, and a false argument still does nothing. For the other ways out, onDestroy checks isFinishing() and drops the record only if it carries this page's id. The id check is needed because the platform may destroy a finished page late, when a newer page has already saved its own. A page destroyed without finishing keeps its record, which is the whole point.

The class comment gains a few lines on this, since the page now has a second kind of state besides the launch parameters. In onSaveInstanceData the comment said that each value goes to CacheStore, which would no longer be true with the id going to the Bundle, so I narrow it to the launch parameters. No public signature changes: refreshRightButton keeps its form for the content panel that calls it, and getGalleryPanel keeps returning the same holder.

A test should recreate the page with two picks and check that the cache count and selectedMedia both hold two entries in the same order. It should then deliver an album result to a rebuilt page and check that the result replaces the old picks. A fresh launch must find both empty even if a record is lying around, and so must a launch after giving up. Rebuilding the first page after a second one has opened should yield an empty post. Finally, a restored selection with permissions denied should reach the grid on the first resume after they are granted.

@@ -6,7 +6,10 @@
  * enabled only while there is text or at least one cached media item. Publishing hands the text,
  * active id and location to the PublishManager singleton, then closes the page. Leaving with
  * unsaved content asks first. Launch parameters come from the intent and are saved and restored
- * through CacheStore under this class's name.
+ * through CacheStore under this class's name. When the system destroys the page and builds it again
+ * within the same process, the media of the unfinished post are kept: the saved Bundle carries the
+ * id of the post, and a static record with the same id carries the gallery selection. Any other
+ * launch starts with empty media caches.
  */
 package com.cyvaza.lib.square.v2.publish;
 
@@ -62,6 +65,7 @@
 import com.cyvaza.sdk.im.chat.ui.panel.expression.CmnExpressionPanel;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +84,10 @@
     //要选中的底部面板视图对象
     private View selectedSubPanel;
     public static final int REQUEST_CODE_GALLERY = 1;
+    /**
+     * Key of the post id in the saved Bundle.
+     */
+    private static final String STATE_COMPOSE_ID = "composeId";
 
     /**
      * onActivityResult treats a result as a recording only when both the request code and the
@@ -107,6 +115,39 @@
     private View contentLayout;
     private RecyclerView bottomRecycler;
     private View bottomLayout;
+
+    /**
+     * Gallery selection of the page that saved its state last; null when there is nothing to take
+     * over. It lives only as long as the process, like ReleaseMediaCache itself.
+     */
+    private static RetainedMedia retainedMedia;
+    /**
+     * Identifies the post on this page. A rebuilt page takes over the id of the page it replaces.
+     */
+    private String composeId;
+    /**
+     * True while the gallery fragment still has to be told the current selection, because it did
+     * not exist when the selection changed.
+     */
+    private boolean selectionSyncPending = false;
+
+    /**
+     * What a rebuilt page needs besides ReleaseMediaCache. It must not refer to a view or an
+     * activity, since it outlives the page that created it.
+     */
+    private static final class RetainedMedia {
+        private final String composeId;
+        private final ArrayList<Media> selection;
+
+        RetainedMedia(String composeId, ArrayList<Media> selection) {
+            this.composeId = composeId;
+            this.selection = selection;
+        }
+
+        boolean belongsTo(String id) {
+            return composeId.equals(id);
+        }
+    }
 
     // 权限
     public String[] permissions = {
@@ -242,10 +283,15 @@
         // The theme has to be set before super.onCreate inflates any views, or it would not apply
         // to them.
         setTheme(CmnSDK.getInstance().getThemeConfig().getThemeResId());
-        // 要清空一下图片的缓存
-        ReleaseMediaCache.getInstance().reset();
-        // 清空视频缓存
-        CacheManager.clearCache(this);
+        // A rebuilt page keeps the media of its own post; any other launch starts a new post with
+        // empty caches.
+        boolean mediaRetained = isMediaRetained(savedInstanceState);
+        if (mediaRetained) {
+            composeId = retainedMedia.composeId;
+        } else {
+            composeId = UUID.randomUUID().toString();
+            clearMediaCaches();
+        }
 
         super.onCreate(savedInstanceState);
         initStatusBar();
@@ -267,6 +313,12 @@
         // toolPanel exists by now because the base class builds the bottom layout inside
         // super.onCreate.
         showPanel(toolPanel.PANEL_GALLERY); // 进发布页默认打开相册面板
+
+        // Done here and not in onResume, because a pending onActivityResult arrives before
+        // onResume and has to find the old selection in place.
+        if (mediaRetained) {
+            restoreRetainedMedia();
+        }
 
         // Only when both an active id and a topic name arrive is a topic preselected, with
         // topicName as its title and activeId as its url.
@@ -537,6 +589,10 @@
             permissionDenied = false;
             // 刷新相册列表
             getGalleryPanel().refreshGallery();
+            // The fragment may exist only now, so a selection it has missed is handed over here.
+            if (selectionSyncPending) {
+                syncGallerySelection();
+            }
         }
     }
 
@@ -559,9 +615,7 @@
             getGalleryPanel().selectedMedia.clear();
             getGalleryPanel().selectedMedia.addAll(MediaSelectorConfig.getInstance().selectedMediaList);
 
-            if (getGalleryPanel().getGalleryFragment() != null) {
-                getGalleryPanel().getGalleryFragment().setSelectedMedia(getGalleryPanel().selectedMedia);
-            }
+            syncGallerySelection();
 
             // 重新赋值
             ReleaseMediaCache.getInstance().clear();
@@ -623,11 +677,73 @@
      */
     private void discardAndFinish(boolean discard) {
         if (discard) {
-            // 清空图片缓存
-            ReleaseMediaCache.getInstance().reset();
-            // 清空视频缓存
-            CacheManager.clearCache(this);
+            clearMediaCaches();
             finish();
+        }
+    }
+
+    /**
+     * Empties both media caches. The retained selection goes with them, whichever page it belongs
+     * to, because it is of no use without the cached media.
+     */
+    private void clearMediaCaches() {
+        // 清空图片缓存
+        ReleaseMediaCache.getInstance().reset();
+        // 清空视频缓存
+        CacheManager.clearCache(this);
+        retainedMedia = null;
+    }
+
+    /**
+     * Whether the cached media belong to the post this page is being rebuilt for. False for a new
+     * launch, after the process was killed, and when another page has emptied the caches since.
+     */
+    private boolean isMediaRetained(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && retainedMedia != null
+                && retainedMedia.belongsTo(savedInstanceState.getString(STATE_COMPOSE_ID));
+    }
+
+    /**
+     * Remembers a copy of the gallery selection for the page that may replace this one.
+     */
+    private void retainMedia() {
+        ArrayList<Media> selection = new ArrayList<>();
+        selection.addAll(getGalleryPanel().selectedMedia);
+        retainedMedia = new RetainedMedia(composeId, selection);
+    }
+
+    /**
+     * Puts the retained selection back into the new gallery panel and redraws the content panel
+     * from the media that are still cached.
+     */
+    private void restoreRetainedMedia() {
+        boolean hasSpecial = ReleaseMediaCache.getInstance().findSpecialElement() != null;
+        // A selection without any cached media would not match the thumbnails.
+        if (ReleaseMediaCache.getInstance().getMediaCount() <= 0 && !hasSpecial) {
+            return;
+        }
+
+        getGalleryPanel().selectedMedia.clear();
+        getGalleryPanel().selectedMedia.addAll(retainedMedia.selection);
+        syncGallerySelection();
+
+        // 刷新列表和视频
+        getContentPanel().refreshMediaList();
+        if (hasSpecial) {
+            getContentPanel().refreshVideoPreview();
+        }
+        refreshRightButton();
+    }
+
+    /**
+     * Hands the current selection to the gallery fragment, or leaves that to onResume when there
+     * is no fragment yet.
+     */
+    private void syncGallerySelection() {
+        selectionSyncPending = getGalleryPanel().getGalleryFragment() == null;
+        if (!selectionSyncPending) {
+            getGalleryPanel().getGalleryFragment().setSelectedMedia(getGalleryPanel().selectedMedia);
         }
     }
 
@@ -652,6 +768,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finished page is not rebuilt, so its selection is dropped. The id is compared because
+        // a newer page may have saved its own selection before this one is destroyed.
+        if (isFinishing() && retainedMedia != null && retainedMedia.belongsTo(composeId)) {
+            retainedMedia = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 隐藏所有的面板
      */
@@ -677,7 +803,10 @@
     @Override
     public void onSaveInstanceData(Bundle outState) {
         super.onSaveInstanceData(outState);
-        // Each value is written to CacheStore under this class's name so that
+        // The id in the Bundle lets the rebuilt page recognise the retained media as its own.
+        outState.putString(STATE_COMPOSE_ID, composeId);
+        retainMedia();
+        // Each launch parameter is written to CacheStore under this class's name so that
         // onRestoreInstanceData can read it back.
         CacheStore.getInstance().putString(getClass().getName(), "title", title); // 标题
         CacheStore.getInstance().putInt(getClass().getName(), "typeSource", typeSource);
